Key generation and the encrypt/decrypt helpers cache their JCA objects, but they store them before setup has succeeded. If the key generator rejects the configured key size, the first call throws a raw runtime exception instead of `DataException`. Every later call then silently produces keys of the provider's default length. A cipher whose `init` fails stays cached in the same way, so later calls fail with an unrelated "not initialized" state error instead of the real cause. A change to the key size after the first key is also ignored. Cached objects should only be kept once they are correctly set up for the current settings.

Three places in this class lazily create a JCA engine object and keep it for reuse: `generateKey` keeps a `KeyGenerator` in the public `keyGenerator` field, and the `initCipher` methods of `Encryptor` and `Decryptor` keep a `Cipher` in their `cipher` fields. All three follow the same pattern. They assign the freshly obtained instance to the field first and configure it afterwards. The early-return check (`keyGenerator == null`, `cipher != null`) then treats any non-null field as "ready".

In `generateKey`, the `getInstance` calls sit inside the try block, but `keyGenerator.init(keyBits)` sits after it. `KeyGenerator.init(int)` signals an unacceptable size with `InvalidParameterException`, which is unchecked. So the first call escapes the method as a raw runtime exception rather than the `DataException` the method declares. The field already holds the uninitialised generator at that point. On the second call the null check is false, `init` is skipped, and `generateKey()` runs on a generator that was never initialised. The JCA contract says provider defaults apply in that case. The caller therefore gets a key of whatever length the provider prefers, with no error at all, and passes it to `setKey`.

There is a second, quieter way the cached generator goes out of step. `init(keyBits)` runs only once, when the generator is first created. `keyBits` is an inherited field that is probably adjustable through the base class, since the constructor publishes allowed ranges in `keyParams`. If it changes after the first key has been generated, every later key still has the old size. Take the first algorithm branch, where `keyBits` starts at 256. If it is later lowered to 128, today's code keeps handing out 32-byte keys. The new code re-runs `init(128)` and hands out 16-byte keys.

The cipher side has the same flaw. `initCipher` assigns `cipher = Cipher.getInstance(...)` and then calls `cipher.init(...)`. `init` can throw, for example an `InvalidKeyException` for a key length the transformation does not take, or a parameter exception for an IV of the wrong size. After that, `cipher` is non-null but uninitialised. The next `update` or `doFinal` calls `initCipher`, which returns immediately, and then `cipher.update` throws `IllegalStateException` because the cipher was never initialised. The real cause, the bad key or IV, is lost after the first attempt, and every retry reports a misleading state error.

The fix in all three places is the same: build and configure a local reference, and assign the field only after configuration has succeeded. For the ciphers this is a short reshuffle. A local `instance` receives `getInstance`, gets `init` with exactly the same opmode, `SecretKeySpec(key,algorithm)` and the same `(ivMode == 2)?null:new IvParameterSpec(this.iv)` parameter choice, and is then stored in `cipher`. If `init` throws, the exception propagates exactly as today, but `cipher` stays null. The next call therefore tries again and reports the real cause again.

One alternative the code suggests is to move the shared body into one static helper next to `buildTransformation`, which both inner classes would call. I am keeping each `initCipher` self-contained instead. The two classes already duplicate their constructors and update paths line for line, and a helper would have to carry the `ivMode` decision as an extra argument. Letting it treat a null IV as "no parameters" would be wrong: today a null `iv` with `ivMode` not 2 fails in `IvParameterSpec`, and silently switching that to a null spec would change behaviour. Keeping the expression in place avoids that.

For `generateKey` I move `init(keyBits)` inside the try, so any failure, including the unchecked `InvalidParameterException`, is reported as `DataException(e.getMessage())`. That matches how `getInstance` failures are reported already. A new private field, `keyGeneratorBits`, remembers the size the cached generator was last initialised with. The guard becomes "no generator yet, or the remembered size differs from `keyBits`". When a generator already exists, I re-initialise it rather than creating a new one. That keeps the existing instance, which matters because `keyGenerator` is public and something may have assigned it. Only after `init` succeeds do I store the generator and record `keyGeneratorBits = keyBits`.

The edge cases follow from this. If `init` fails on a fresh generator, `keyGenerator` stays null and `keyGeneratorBits` is unchanged, so the next call starts from scratch and fails loudly again. If re-initialising an existing generator fails, the field still holds the old generator, but the remembered size still differs from `keyBits`. The next call therefore retries `init` instead of using the stale size. A generator assigned from outside starts with `keyGeneratorBits` at 0, so its first use runs `init(keyBits)` once. `keyBits` is a positive size in every constructor branch, so this happens exactly once, and the generator is then used with the configured size as intended.

Here is a worked example on the failure path. Suppose `keyBits` holds a size the provider's generator refuses. Today the first `generateKey` throws `InvalidParameterException`. The second call returns a key of the provider's default length and stores it through `setKey` with no exception. With the new lines, both calls throw `DataException` carrying the provider's message, and no key is set. In the normal path, say `keyBits` is 256 and `init(256)` succeeds, the first call creates the generator, records 256, and returns a 32-byte key as before. Later calls skip the setup block exactly as today.

Callers of `createEncryptor` and `createDecryptor` see no difference on success. The transformation string, key handling, key extension and IV choice are untouched, and the exceptions thrown from a failing `initCipher` are the same types as before. The only visible change is that retries after a failure repeat the real error instead of an `IllegalStateException`. For `generateKey`, the visible changes are the `DataException` in place of a raw `InvalidParameterException`, and keys that follow a changed `keyBits`.

Tests should cover four things. First, after a forced `init` failure in `generateKey`, a second call fails again rather than returning a key. Second, changing `keyBits` between two `generateKey` calls changes the encoded key length to match, for example 32 bytes and then 16. Third, an encryptor built with a key length its transformation rejects throws the same checked exception on two consecutive `update` calls, and never an `IllegalStateException`. Fourth, a valid round trip through the encryptor and decryptor still yields the original plaintext.

I add short comments above the local-reference code so the ordering is not later "simplified" back into assigning the field first. No existing comment becomes false. The key-extension comments in the inner constructors describe code this work leaves alone.

@@ -7,6 +7,7 @@
 
 public class SymmetricCipher extends BaseCipher {
     public KeyGenerator keyGenerator = null;
+    private int keyGeneratorBits = 0;
     public String algorithm, provider;
     public RandomSource random;
 
@@ -70,14 +71,21 @@
 
     @Override
     public void generateKey() throws DataException {
-        if (keyGenerator == null) {
+        if (keyGenerator == null || keyGeneratorBits != keyBits) {
+            // configure a local reference and only keep it once init()
+            // has accepted the current key size
+            KeyGenerator generator = keyGenerator;
             try {
-                if (provider != null) keyGenerator = KeyGenerator.getInstance(algorithm,provider);
-                else keyGenerator = KeyGenerator.getInstance(algorithm);
+                if (generator == null) {
+                    if (provider != null) generator = KeyGenerator.getInstance(algorithm,provider);
+                    else generator = KeyGenerator.getInstance(algorithm);
+                }
+                generator.init(keyBits);
             } catch (Exception e) {
                 throw new DataException(e.getMessage());
             }
-            keyGenerator.init(keyBits);
+            keyGenerator = generator;
+            keyGeneratorBits = keyBits;
         }
         setKey(keyGenerator.generateKey().getEncoded());
     }
@@ -112,10 +120,14 @@
 
         public final void initCipher() throws Exception {
             if (cipher != null) return;
-            if (provider != null) cipher = Cipher.getInstance(transformation,provider);
-            else cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE,new SecretKeySpec(key,algorithm),
+            // build and initialise a local instance first so that a failed
+            // init() does not leave an unusable cipher cached for later calls
+            Cipher instance;
+            if (provider != null) instance = Cipher.getInstance(transformation,provider);
+            else instance = Cipher.getInstance(transformation);
+            instance.init(Cipher.ENCRYPT_MODE,new SecretKeySpec(key,algorithm),
                 (ivMode == 2)?null:new IvParameterSpec(this.iv));
+            cipher = instance;
         }
 
         @Override
@@ -168,10 +180,14 @@
 
         public final void initCipher() throws Exception {
             if (cipher != null) return;
-            if (provider != null) cipher = Cipher.getInstance(transformation,provider);
-            else cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE,new SecretKeySpec(key,algorithm),
+            // build and initialise a local instance first so that a failed
+            // init() does not leave an unusable cipher cached for later calls
+            Cipher instance;
+            if (provider != null) instance = Cipher.getInstance(transformation,provider);
+            else instance = Cipher.getInstance(transformation);
+            instance.init(Cipher.DECRYPT_MODE,new SecretKeySpec(key,algorithm),
                 (ivMode == 2)?null:new IvParameterSpec(this.iv));
+            cipher = instance;
         }
 
         @Override
